When several state transition configurations of one repository collection have the same problem, validation returns the same error once per configuration. None of these errors says which configuration it belongs to: they all carry only the collection's model mappings. The repeats therefore add noise and can bury a second, different problem.

Report each kind of problem, no configured model fields or transition fields missing from the artifact model, at most once per collection, in the order in which the kinds are first met. What counts as a problem and the content of each error must stay as they are. Callers will receive fewer errors for such collections.

The rule walks the configurations returned by retrieveStateTransitionConfigurations, and validateStateTransitionScript turns each one into an ApplicationError or null. The nulls are dropped and everything else goes straight out of collectErrors. The number of errors is therefore the number of faulty configurations, not the number of different things that are wrong with the collection.

That would be fine if an error identified its configuration, but it does not. Both factory calls, transitionModelHasNoConfiguredFields and artifactModelIsMissingTransitionFields, take no arguments, and the only thing added afterwards is contextWithModelMappings(collection), which depends on the collection alone. Two configurations with the same fault therefore get errors built from exactly the same inputs. The second one tells the reader nothing new.

Take a collection with three configurations: the first has an empty model field list, the second is scripted with a script id and has a field that no longer resolves, and the third also has an empty list. Today that gives three errors: no configured fields, missing transition fields, no configured fields again. With the new lines it gives two: no configured fields, then missing transition fields. With ten configurations whose lists are all empty, the present code returns ten errors and the new code returns one.

The obvious shortcut is to put distinct() on the stream of errors. I don't want to rely on that, because it works only if ApplicationError defines equality by content, and that would still have to be checked. An error may well hold something unique to each instance, in which case distinct() would silently do nothing. It would also build every error and its context before throwing most of them away.

The other direction is to keep one error per configuration and make each of them name its configuration. That would arguably be more informative, but the error factories accept no such detail, so it means new texts or parameters outside this rule, and possibly work wherever errors are displayed. Collapsing the repeats loses no information that exists today, and it stays entirely within this rule's own job.

So I split the work in two. Checking a configuration yields a kind of problem, or null when all is well, and only the distinct kinds are turned into errors. A small private enum, TransitionProblem, holds the two kinds. Enum constants have reliable equality, so distinct() does exactly what is wanted on them. A separate createError method maps a kind to its factory call with the same cause context as before, and the context is then built once per reported kind instead of once per faulty configuration.

Order deserves a moment. On an ordered stream distinct() keeps the first occurrence, so the kinds come out in the order in which the configurations first show them. In the three-configuration example the empty list is met first and stays first; if the scripted one came first, the missing fields error would lead. I considered two anyMatch passes, one per kind, but that would retrieve the configurations twice and fix the order of the kinds regardless of the data. The null filter has to stay ahead of the mapping to errors so that healthy configurations never reach createError.

The conditions themselves do not move. An empty field list still ends the check for that configuration, so one configuration never counts for both kinds. A configuration that is not scripted, or is scripted without a script id, still passes even when one of its fields cannot be resolved: it yields null today and null afterwards. A collection with a single faulty configuration gets one error both before and after, and a collection with none gets an empty stream.

What a caller notices is the count. Anything that equates the number of errors with the number of broken configurations will see a smaller number, and a user who repairs one of several equally broken configurations will keep seeing the error until the last one is repaired. I think that is right for a finding about the collection as a whole. Existing tests for this rule may assert one error per configuration, so that has to be checked. The comments need care too: the one at the top promises an error for each configuration, which would become false, and the hook's description should state the new guarantee.

Tests should pin down four things. Several configurations with empty lists give exactly one error. A mix of both faults, with repeats, gives exactly two, in the order of first appearance, and swapping the configurations swaps the errors. A scripted configuration with a script id and two unresolvable fields still gives a single missing fields error. Finally, an unscripted configuration with an unresolvable field gives nothing, also when it sits next to a faulty one, so that merging the repeats is shown not to have altered which configurations are considered faulty.

@@ -1,8 +1,9 @@
 /*
- * Produces one error for each state transition configuration of a repository collection that
- * cannot work with the current artifact model. The base rule calls collectErrors, which takes each
- * configuration from retrieveStateTransitionConfigurations and maps it to either an error or null;
- * the nulls are then filtered out. Every error carries the collection's model mappings as its
+ * Produces one error for each kind of problem that keeps state transition configurations of a
+ * repository collection from working with the current artifact model. The base rule calls
+ * collectErrors, which takes each configuration from retrieveStateTransitionConfigurations and maps
+ * it to either a kind of problem or null; nulls and repeated kinds are then dropped, and each
+ * remaining kind becomes one error. Every error carries the collection's model mappings as its
  * cause context.
  */
 package com.selvovo.internal.services.mapping.statetransition;
@@ -27,6 +28,7 @@
 
 /**
  * Validates that the model fields which require mappings for a given state transition are still present in the model.
+ * Each kind of problem is reported at most once per repository collection, however many configurations share it.
  * 
  */
 @Component
@@ -40,20 +42,25 @@
 	}
 
 	/**
-	 * The hook the base rule calls; its result stream holds only real problems because the nulls
-	 * have been removed.
+	 * The hook the base rule calls; its result stream holds only real problems, and at most one
+	 * error for each kind of problem.
 	 */
 	@Override
 	protected Stream<ApplicationError> collectErrors(RepositoryCollection repositoryCollection,
 			ArtifactModel artifactModel) {
-		return computeMissingModelFieldsForTransitionExtensions(repositoryCollection, artifactModel);
+		return computeTransitionProblems(repositoryCollection, artifactModel)
+				.map(problem -> createError(problem, repositoryCollection));
 	}
 
-	private Stream<ApplicationError> computeMissingModelFieldsForTransitionExtensions(
-			RepositoryCollection repositoryCollection, final ArtifactModel artifactModel) {
+	/**
+	 * The different kinds of problem among the collection's configurations, in the order in which
+	 * they are first met.
+	 */
+	private Stream<TransitionProblem> computeTransitionProblems(RepositoryCollection repositoryCollection,
+			final ArtifactModel artifactModel) {
 		return retrieveStateTransitionConfigurations(repositoryCollection)
-				.map(transitionModel -> validateStateTransitionScript(repositoryCollection, transitionModel,
-						artifactModel)).filter(Objects::nonNull);
+				.map(transitionModel -> findTransitionProblem(transitionModel, artifactModel))
+				.filter(Objects::nonNull).distinct();
 	}
 
 	/**
@@ -62,20 +69,32 @@
 	 * id, so an unscripted configuration passes even when its fields are gone.
 	 */
 	@Nullable
-	private ApplicationError validateStateTransitionScript(RepositoryCollection collection,
-			StateTransitionConfiguration transitionConfiguration, ArtifactModel artifactModel) {
+	private TransitionProblem findTransitionProblem(StateTransitionConfiguration transitionConfiguration,
+			ArtifactModel artifactModel) {
 		if (transitionConfiguration.getModelFields().isEmpty()) {
+			return TransitionProblem.NO_CONFIGURED_FIELDS;
+		}
+
+		if (transitionConfiguration.isScripted() && transitionConfiguration.getStateTransitionScriptId() != null
+				&& isModelFieldMissing(transitionConfiguration, artifactModel)) {
+			return TransitionProblem.MISSING_MODEL_FIELDS;
+		}
+
+		return null;
+	}
+
+	/**
+	 * The error depends only on the kind of problem and the collection, never on a single
+	 * configuration, which is why one error per kind is enough.
+	 */
+	private ApplicationError createError(TransitionProblem problem, RepositoryCollection collection) {
+		if (problem == TransitionProblem.NO_CONFIGURED_FIELDS) {
 			return StateTransitionValidationRuleErrors.transitionModelHasNoConfiguredFields()
 					.causeContext(contextWithModelMappings(collection)).create();
 		}
 
-		if (transitionConfiguration.isScripted() && transitionConfiguration.getStateTransitionScriptId() != null
-				&& isModelFieldMissing(transitionConfiguration, artifactModel)) {
-			return StateTransitionValidationRuleErrors.artifactModelIsMissingTransitionFields()
-					.causeContext(contextWithModelMappings(collection)).create();
-		}
-
-		return null;
+		return StateTransitionValidationRuleErrors.artifactModelIsMissingTransitionFields()
+				.causeContext(contextWithModelMappings(collection)).create();
 	}
 
 	private boolean isModelFieldMissing(StateTransitionConfiguration transitionConfiguration,
@@ -86,4 +105,11 @@
 		return transitionConfiguration.getModelFields().stream()
 				.anyMatch(fieldDescriptor -> !fieldDescriptor.resolveWithin(modelSchema).isPresent());
 	}
+
+	/**
+	 * The kinds of problem a state transition configuration can have.
+	 */
+	private enum TransitionProblem {
+		NO_CONFIGURED_FIELDS, MISSING_MODEL_FIELDS
+	}
 }
